The shared preferences stand-in ignores the prefix and allow list that callers pass. getAll returns every stored entry, including keys outside the prefix, and clear removes prefixed keys even when an allow list names others. The demo cannot show how narrowed queries behave. Both should honour the prefix and any non-empty allow list.

Right now the anonymous SharedPreferencesApi in run() treats its two query arguments unevenly. clear removes every key that starts with the prefix and never reads allowList. getAll copies the whole map and reads neither argument, as its comment admits. The existing sends only ever store keys under "flutter." and pass an empty allow list, so nothing exposes the gap. A caller asking for one key under the prefix still gets everything back.

I want one rule that both methods share. A key matches when it starts with the prefix and the allow list is null, empty, or contains the key. That rule belongs in a small private method inside the anonymous class. I prefer that to filtering in getAll alone: the comment on clear already promises "keys that start with the prefix", and clear and getAll should agree on which entries they touch. Otherwise a clear would remove entries that the matching getAll does not show. getAll builds a fresh HashMap from the matching entries, so the store itself is never changed by a read.

Treating an empty allow list as "no restriction" is deliberate. The existing calls pass List.of() and expect both flutter.name and flutter.count to come back, and that comment has to stay true. So getAll("flutter.", []) still returns {flutter.name=Ada, flutter.count=3} at that point, and {flutter.name=Ada} after the remove. A null allow list probably can arrive from the codec for a missing argument, so it is handled the same way.

To show the new behaviour I store two more strings, "other.theme" and "flutter.theme". Under the present lines, getAll("flutter.", []) would then also return other.theme=dark, and getAll("flutter.", ["flutter.name"]) would return all three entries. Under the new rule, the first returns flutter.name and flutter.theme, in HashMap order. The second returns only {flutter.name=Ada}. These sends come before the image picker part, which does not read the map, so the later output stays as it is. The clear and getAll comments are rewritten to describe the filtering.

@@ -56,11 +56,19 @@
             public Boolean setDouble(String key, Double value) { return preferences.put(key, value) == null; }
             public Boolean setEncodedStringList(String key, String value) { return preferences.put(key, value) == null; }
             public Boolean setDeprecatedStringList(String key, List value) { return preferences.put(key, value) == null; }
-            // Removes every key that starts with the prefix, whatever the allow list holds; true
-            // when at least one key was removed.
-            public Boolean clear(String prefix, List allowList) { return preferences.keySet().removeIf(key -> key.startsWith(prefix)); }
-            // Returns a copy of all entries regardless of prefix or allow list.
-            public Map getAll(String prefix, List allowList) { return new HashMap<>(preferences); }
+            // Removes every key that starts with the prefix and, when the allow list is not empty,
+            // is also in it; true when at least one key was removed.
+            public Boolean clear(String prefix, List allowList) { return preferences.keySet().removeIf(key -> matches(key, prefix, allowList)); }
+            // Returns a copy of the entries that clear would remove, leaving the map as it is.
+            public Map getAll(String prefix, List allowList) {
+                Map<String, Object> matching = new HashMap<>();
+                preferences.forEach((key, value) -> { if (matches(key, prefix, allowList)) matching.put(key, value); });
+                return matching;
+            }
+            // A key matches when it starts with the prefix and the allow list is null, empty or holds it.
+            private boolean matches(String key, String prefix, List allowList) {
+                return key.startsWith(prefix) && (allowList == null || allowList.isEmpty() || allowList.contains(key));
+            }
         });
         send("setString", List.of("flutter.name", "Ada"));
         // 3L is a Long, so the codec writes it with its long tag and it decodes as the Long that
@@ -71,6 +79,12 @@
         // The key exists, so remove returns true; the next getAll shows only flutter.name.
         send("remove", List.of("flutter.count"));
         send("getAll", List.of("flutter.", List.of()));
+        // A key outside the prefix never comes back, and a non-empty allow list narrows the reply
+        // to the keys it names.
+        send("setString", List.of("other.theme", "dark"));
+        send("setString", List.of("flutter.theme", "dark"));
+        send("getAll", List.of("flutter.", List.of()));
+        send("getAll", List.of("flutter.", List.of("flutter.name")));
 
         PluginState binding = new PluginState(Robolectric.buildActivity(Activity.class).get(), lifecycle);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
